This widget type declares three parameters of its own (the widget to debug, the pick-with-mouse flag and the debugger state), but their ids and names exist only as bare literals inside the getters. Code that wants to read or set one of them through the id-based routing methods has to hard-code 8447, 8448 or 8449. Code that has only a parameter name, for example from saved settings or a console command, has no way to get the id at all. Please expose the three ids and names publicly and provide a mapping from name to id and back. Unknown names and ids should give a clear "not ours" answer rather than throw.

The class does three jobs for one widget type. It builds the type's three parameters lazily. It adds them to the sections. It routes typed reads, writes and listener calls by integer id to a WidgetDebuggerNode. The ids and names of those parameters are written directly into the constructor calls. getWidgetToDebug passes "widget_to_debug" and 8447, getPickWidgetWithMouse passes "pick_widget_with_mouse_interaction" and 8448, and getDebuggerState passes "widget_debugger_state" and 8449. The routing switches then repeat 8447, 8448 and 8449 as literals.

So a caller that wants to flip the pick flag on a node has to know that the number is 8448, and the program's tests do exactly that with literals. A caller that holds only the name has no supported way to turn it into an id. A name might come from a settings file or a command typed into a debug console. The parameter objects probably carry their name and id, but reaching them means knowing in advance which of three getters to call. Getting them also builds the parameters, which is a heavier step than needed just to ask "which id is this name?".

What I want is narrow. The three ids and three names become public compile-time constants. The getters build their parameters from those constants, so outside the routing switches there is one place where each value is written. Three small instance methods sit next to the getters: one maps a name to this type's id, one maps an id back to its name, and one says whether an id is one this type declares. The routing methods stay exactly as they are. Callers can then write setBoolean(node, getOwnParameterId(name), value) or use the constant instead of 8448.

I considered having the lookup return the parameter object itself. ObjectParameter and BooleanParameter go through the same addParameter call, so they probably share a supertype. I would still be guessing at its name, and returning Object would be worse than useless. Ids and names are plain ints and Strings, and ids are what the routing methods take anyway, so mapping between them is the useful step.

I also considered rewriting every case label in the twelve routing switches to use the new constants. That touches a dozen methods for no change in behaviour. It would also mix this type's ids with the inherited ones (7598, 7600 to 7602, 7605), which stay literals because this class does not declare them. I leave the switches alone. The comment over the constants says the switches still route the same values as literals, so nobody is misled.

The constants are compile-time constants, which matters here. The static block at the top builds INSTANCE before later static initializers run, and the existing comment warns that fields initialized further down are reset afterwards. That ordering does not affect constant variables: they are inlined and never go through the static initializer. It is safe to declare them next to the lazily filled fields and to use them from anywhere. For the same reason, the String constants are valid case labels in the name-to-id switch.

The getters keep their arguments identical in value. getWidgetToDebug passes the name string twice, once as the name and once in the later string position, and getDebuggerState does the same. Both positions use the same constant, so the constructed parameters carry the same strings as now. The pick parameter still gets false and 394, and the debugger state parameter still gets DebuggerStateType.DEFAULT and false. The comment in getDebuggerState about how it differs from getWidgetToDebug stays true.

For the "not found" answer on the name side I return 0. Every routing method asserts fieldIndex != 0, so 0 is already the id this class treats as invalid. With assertions on, an unresolved name passed straight into setBoolean fails at the check instead of quietly reaching the superclass. A null name also returns 0 rather than throwing, because switching on a null String would raise NullPointerException. On the id side an unknown id gives null, and the boolean check is just a null test on that result, so there is one source of truth.

The lookups deliberately cover only this type's three parameters. Ids such as 7600 or 7605 are routed here but come from the inherited parameters, so the name lookup says nothing about them. That keeps the answer honest about what this class declares. The javadoc says so explicitly so nobody expects getOwnParameterName(7600) to return the visible parameter's name.

Some examples. Today, a caller holding "pick_widget_with_mouse_interaction" has nothing to call and must hard-code 8448. With the new lines, getOwnParameterId of that string returns 8448, and setBoolean(node, 8448, true) reaches node.setPickWidgetWithMouse as before. getOwnParameterName(8449) returns "widget_debugger_state", and ownsParameter(8449) is true. getOwnParameterId("visible") returns 0, getOwnParameterName(7600) returns null, and ownsParameter(7600) is false. getOwnParameterId(null) returns 0 without an exception.

The method names need care. Since the class extends WidgetBase3, plain getParameterId or getParameterName could collide with something inherited with a different meaning. The "Own" prefix and ownsParameter make a clash unlikely and say that only this type's parameters are covered. They are instance methods so callers reach them through INSTANCE, like everything else on this type. Nothing existing is renamed, so registration, createObject and the literal-id calls keep compiling and behaving as today. The class header comment gains a sentence about the public names and ids.

A test should check that each constant equals the id and name of the parameter its getter returns, so the mapping cannot drift from the built objects. It should check that name to id and id to name round-trip for all three. It should also pin the misses: null and an unknown name give 0, an inherited id such as 7600 gives null, and ownsParameter is false for it. Finally, setBoolean with the id looked up from the pick name should make getBoolean return true for that node.

@@ -5,7 +5,8 @@
  * other id to the superclass, so inherited parameters keep working. Three parameters are created
  * lazily in static fields and added to the sections after the inherited ones. Overloads typed on
  * Widget and ParameterTarget cast to the node class and forward, so those entry points end in the
- * same switches.
+ * same switches. The ids and names of the three parameters are public constants, and this type can
+ * map one of its own parameter names to its id and back.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
 	private WidgetDebuggerNodes() {
 		super("widget_debugger_widget", 2371);
 	}
+
+	/**
+	 * Ids and names of the three parameters this type declares; the switches below route the same
+	 * ids as literals. Being compile-time constants, they are usable before the static block runs.
+	 */
+	public static final int WIDGET_TO_DEBUG_ID = 8447;
+	public static final int PICK_WIDGET_WITH_MOUSE_ID = 8448;
+	public static final int DEBUGGER_STATE_ID = 8449;
+	public static final String WIDGET_TO_DEBUG_NAME = "widget_to_debug";
+	public static final String PICK_WIDGET_WITH_MOUSE_NAME = "pick_widget_with_mouse_interaction";
+	public static final String DEBUGGER_STATE_NAME = "widget_debugger_state";
 
 	/**
 	 * Shared by the single instance and filled lazily by the getters; the id each is built with,
@@ -81,7 +93,7 @@
 		// The first call builds the parameter with INSTANCE as its owner, so it has to come after
 		// the static block; later calls return the same object.
 		if (widgetToDebug == null) {
-			widgetToDebug = new ObjectParameter("widget_to_debug", 8447, INSTANCE, WidgetBase3.DEFAULT, ReferenceStrength.SHARED, "widget_to_debug", true, 394);
+			widgetToDebug = new ObjectParameter(WIDGET_TO_DEBUG_NAME, WIDGET_TO_DEBUG_ID, INSTANCE, WidgetBase3.DEFAULT, ReferenceStrength.SHARED, WIDGET_TO_DEBUG_NAME, true, 394);
 		}
 		if (!assertionsDisabled && !DebugWidgets.checkCodeGen(widgetToDebug != null)) {
 			throw new AssertionError();
@@ -94,7 +106,7 @@
 		if (pickWidgetWithMouse == null) {
 			// Built lazily like getWidgetToDebug; its id 8448 is the one storeBoolean, setBoolean
 			// and applyBoolean handle here.
-			pickWidgetWithMouse = new BooleanParameter("pick_widget_with_mouse_interaction", 8448, INSTANCE, false, 394);
+			pickWidgetWithMouse = new BooleanParameter(PICK_WIDGET_WITH_MOUSE_NAME, PICK_WIDGET_WITH_MOUSE_ID, INSTANCE, false, 394);
 		}
 		if (!assertionsDisabled && !DebugWidgets.checkCodeGen(pickWidgetWithMouse != null)) {
 			throw new AssertionError();
@@ -107,13 +119,64 @@
 		if (debuggerState == null) {
 			// Unlike getWidgetToDebug, this one takes DebuggerStateType.DEFAULT and passes false
 			// where that passes true.
-			debuggerState = new ObjectParameter("widget_debugger_state", 8449, INSTANCE, DebuggerStateType.DEFAULT, ReferenceStrength.SHARED, "widget_debugger_state", false, 394);
+			debuggerState = new ObjectParameter(DEBUGGER_STATE_NAME, DEBUGGER_STATE_ID, INSTANCE, DebuggerStateType.DEFAULT, ReferenceStrength.SHARED, DEBUGGER_STATE_NAME, false, 394);
 		}
 		if (!assertionsDisabled && !DebugWidgets.checkCodeGen(debuggerState != null)) {
 			throw new AssertionError();
 		} else {
 			return debuggerState;
 		}
+	}
+
+	/**
+	 * Returns the id of the parameter this type declares under the given name, or 0, the id the
+	 * routing methods reject, when the name is null or names no parameter of this type; inherited
+	 * parameters are not looked up.
+	 */
+	public int getOwnParameterId(String name) {
+		if (name == null) {
+			return 0;
+		}
+		switch (name) {
+		case WIDGET_TO_DEBUG_NAME:
+			return WIDGET_TO_DEBUG_ID;
+
+		case PICK_WIDGET_WITH_MOUSE_NAME:
+			return PICK_WIDGET_WITH_MOUSE_ID;
+
+		case DEBUGGER_STATE_NAME:
+			return DEBUGGER_STATE_ID;
+
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the name of the parameter this type declares under the given id, or null for any
+	 * other id, including the inherited ones the switches below also route.
+	 */
+	public String getOwnParameterName(int paramId) {
+		switch (paramId) {
+		case WIDGET_TO_DEBUG_ID:
+			return WIDGET_TO_DEBUG_NAME;
+
+		case PICK_WIDGET_WITH_MOUSE_ID:
+			return PICK_WIDGET_WITH_MOUSE_NAME;
+
+		case DEBUGGER_STATE_ID:
+			return DEBUGGER_STATE_NAME;
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when paramId is one of the three ids this type declares a parameter for.
+	 */
+	public boolean ownsParameter(int paramId) {
+		return getOwnParameterName(paramId) != null;
 	}
 
 	protected void storeBoolean(WidgetDebuggerNode node, int fieldIndex, boolean fieldValue) {
